The game screen downloads the score and remaining quarter time of a live game once, so a user who keeps the page open watches numbers that soon stop being true. While the page of a live game is in front of the user, that information should be renewed about every 30 seconds, and again right away when the user comes back to it. Nothing should be fetched periodically while the page is hidden or paused. A failed download or a lost connection must not end the updates. Finished and upcoming games should behave as they do now.

The need comes from how a live game gets its data. In the branch that decides between quarter scores and live info, a game that is live and lacks two non-zero final scores gets a single call to loadLiveGameInfo. That method builds a DownloadXMLLiveGameInfo and executes it. When the task ends, onPostExecute looks at the result, stores a non-null one in a static holder that the UI reads back, and neither starts nor plans another download. For a clock counting down inside a quarter, one sample is out of date almost at once.

Suppose the page opens at second 0 and the download takes 2 seconds. Under the present lines the data arrives at second 2 and nothing in them asks for more, however long the page stays open. With the new lines the task's end at second 2 plans the next download for second 32. If that one also takes 2 seconds, the following one starts at second 64. The gap is measured from the end of a download, not from its start, so a slow server is never asked faster than it can answer.

I plan the repeats with a Handler and a Runnable instead of a Timer or a sleeping background thread. The views and the flags all belong to the UI thread, and a Handler keeps every decision there, so no locking is needed. A posted Runnable is also trivial to withdraw with removeCallbacks, which is exactly what a page that goes out of sight needs. The actual network work stays in the existing AsyncTask, so no download moves onto the UI thread.

The harder question is when to run. The fragment lives in a pager, since the pager adapters create it with its plain constructor, and a pager probably keeps neighbouring pages alive while another one is showing. Being resumed is therefore not proof of being seen. setUserVisibleHint already tells the fragment about visibility, for forcing portrait, so I use both signals: the page must be resumed and its user-visible hint must be true.

That gives four moments to handle. onResume renews the info if the hint is true. onPause withdraws whatever is planned. setUserVisibleHint with true renews the info, but only if the fragment is already resumed, because the pager may give the hint before there is a view or a game. With false it withdraws the plan. The portrait handling stays inside its own null check on the activity, untouched by any of this.

A download may still be running when the user swipes away or the screen pauses. I let it finish instead of cancelling it: its result is valid and costs nothing more. What matters is that onPostExecute checks isResumed and getUserVisibleHint before it plans another, so a hidden page ends its chain by itself. When the page comes back, onResume or the hint starts the chain again with an immediate download, which is also what the user wants after a long absence.

Overlap is the next risk. When the page first opens, the branch in the game info setup starts a download and onResume probably follows moments later. Without care that is two identical requests, and then two chains. A boolean, liveInfoLoading, is set when a download starts and cleared first thing in onPostExecute; loadLiveGameInfo returns early while it is true. The running download then plans the next one on its own. scheduleLiveRefresh also removes any waiting callback before it posts, so at most one is ever pending.

If the view is rebuilt while a download is running, the early return skips a second request. That loses nothing, because the running task belongs to the same fragment object and its completion works on the fragment's fields. A newly created fragment has its own flag, which starts as false, so it is not held up by an older instance.

Failures deserve the same continuity. Today a null parse result leads to nothing at all. I put the clearing of the flag and the planning ahead of the null check, so a null result leaves the screen as it was but still earns another try 30 seconds after it. Putting it inside the null check would be shorter, yet a single bad answer would then silently freeze the page again, which is the very problem I am solving.

For a lost connection I ask ConnectionDetector before each refresh and, if there is none, plan the next attempt without starting a download. Partly this avoids pointless work. It also matters because I do not know how the parser reacts to a missing network; it may return null, or it may throw on the background thread, and that still has to be checked. Repeating the download raises the exposure to that case, so the check is worth having. I show no toast, since a message every half minute would be a nuisance. The very first download keeps starting without the check, as it does now.

The rule for which games have live info must be the same for the first download and the later ones, so it goes into showsLiveInfo and the branch uses it. A live game with final scores 0 and 0 gives true, and so does one with 80 and 0, because the present branch is also reached when either score is zero. A game with 80 and 75 gives false even when it is marked live; the earlier condition already sends it to the quarter scores, and a refresh leaves it alone. A missing gameItem gives false too, which covers a screen opened without a game.

One limit remains. The live mark comes from the game item, and nothing in these lines updates it, so a game that ends while the page is open keeps being polled until the user leaves or pauses it. Stopping earlier would need a reliable end-of-game sign in the downloaded data, and I would be guessing at one. At 30 seconds per request, and only while someone is looking, I accept that cost. The interval sits in one constant if it needs tuning.

For callers the surface does not move. The constructor stays implicit, and historicalResults and teamLeaders, which GamesFragment and ScoreboardFragment set to null, are not involved. The new Handler field takes the looper of the creating thread, and the pager adapters create fragments on the UI thread in normal use, so that holds.

A test should pin down the chain and not the clock: with a live game at 0 and 0, finishing a download on a resumed and visible page leaves exactly one callback pending, also when the result is null. After onPause, or after the hint turns false, none is pending, and a download finishing later adds none. Resuming while a download is running must not start a second one, and resuming with finals of 80 and 75 must start none. Without a connection, a refresh should leave one callback waiting and no task started.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,23 @@
 	// live game info
 	TextView leftTime, liveLabel;
 
+	// the pause between two downloads of the live game info, in milliseconds
+	private static final long LIVE_REFRESH_INTERVAL = 30000;
+
+	// runs the planned refresh of the live game info on the UI thread
+	private final Handler liveRefreshHandler = new Handler();
+
+	// the planned refresh of the live game info
+	private final Runnable liveRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshLiveGameInfo();
+		}
+	};
+
+	// whether a download of the live game info is running
+	private boolean liveInfoLoading = false;
+
 	// the team leaders
 	static ArrayList<TeamLeadersCategory> teamLeaders = null;
 
@@ -148,7 +166,7 @@
 
 	/**
 	 * Portrait is forced each time this page becomes visible, but only once it is attached to an
-	 * activity.
+	 * activity. The info of a live game is kept fresh only while the page is visible.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -158,7 +176,35 @@
 			if (activity != null) {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
-		}
+
+			// a page that is not resumed yet is refreshed by onResume
+			if (isResumed()) {
+				refreshLiveGameInfo();
+			}
+		} else {
+			liveRefreshHandler.removeCallbacks(liveRefresh);
+		}
+	}
+
+	/**
+	 * Renews the live game info when the user comes back to this page.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			refreshLiveGameInfo();
+		}
+	}
+
+	/**
+	 * Stops the refreshing of the live game info. A running download may still finish, but no other
+	 * one follows it.
+	 */
+	@Override
+	public void onPause() {
+		liveRefreshHandler.removeCallbacks(liveRefresh);
+		super.onPause();
 	}
 
 	private void loadHistoricalResults() {
@@ -299,7 +345,7 @@
 				if (gameItem.getFinalScoreTeamA() != 0 && gameItem.getFinalScoreTeamB() != 0) {
 					// display or download the quarter scores
 					getOrShowQuarterScores();
-				} else if (gameItem.getIsLive()) {
+				} else if (showsLiveInfo()) {
 					loadLiveGameInfo();
 				}
 
@@ -467,9 +513,48 @@
 	}
 
 	/**
-	 * Start parsing the XML Live Game info
+	 * Tells whether this game has live info to show: it is live and does not have both final scores
+	 */
+	private boolean showsLiveInfo() {
+		return gameItem != null && gameItem.getIsLive()
+				&& (gameItem.getFinalScoreTeamA() == 0 || gameItem.getFinalScoreTeamB() == 0);
+	}
+
+	/**
+	 * Download the live game info again, or only plan the next try when there is no connection.
+	 * Called only while this page is in front of the user.
+	 */
+	private void refreshLiveGameInfo() {
+		if (!showsLiveInfo()) {
+			return;
+		}
+
+		liveRefreshHandler.removeCallbacks(liveRefresh);
+		if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+			loadLiveGameInfo();
+		} else {
+			scheduleLiveRefresh();
+		}
+	}
+
+	/**
+	 * Plan the next refresh of the live game info, in place of one that is already planned
+	 */
+	private void scheduleLiveRefresh() {
+		liveRefreshHandler.removeCallbacks(liveRefresh);
+		liveRefreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Start parsing the XML Live Game info, unless a download is already running
 	 */
 	private void loadLiveGameInfo() {
+		// the running download plans the next one when it ends
+		if (liveInfoLoading) {
+			return;
+		}
+		liveInfoLoading = true;
+
 		// The FE game id is appended unencoded as the last query parameter.
 		new DownloadXMLLiveGameInfo().execute("http://live.basketball-scores.example/www/KeyFacts.ashx?acc=2&lng=en&gameID=" + gameItem.getFeGameID());
 	}
@@ -478,12 +563,19 @@
 	private class DownloadXMLLiveGameInfo extends AsyncTask<String, Void, LiveGameModel> {
 		@Override
 		protected LiveGameModel doInBackground(String... args) {
-			// Runs on a background thread; a null parse result is ignored in onPostExecute.
+			// Runs on a background thread; a null parse result leaves the screen as it is.
 			return new SaxLiveGameQuarterTimeParser(args[0]).itemsParse();
 		}
 
 		@Override
 		protected void onPostExecute(LiveGameModel result) {
+			liveInfoLoading = false;
+
+			// Planned for a null result too, so that one failed download does not end the updates.
+			if (isResumed() && getUserVisibleHint()) {
+				scheduleLiveRefresh();
+			}
+
 			if (result != null) {
 				// Stored in a static holder, and the UI then reads it back from that holder, not
 				// from result.
